The program definition step bean holds each step's position and its pause, skip, notify and rowcount report flags, but it leaves every caller to work out run order and flag meaning for itself. Each place that lists steps must sort by sequence on its own, and each place that reads a flag must guess which strings mean "on". Steps can come out in different orders and flags can be read differently. The bean should give one shared step ordering with a tie-break, one shared reading of the flag strings, and a check for whether a pre or post command is really present. The stored values must stay exactly as they are.

Today the bean is nothing but storage. The header comment says so: every method is a plain accessor, and callers must order steps by defnStepSeq themselves and read the flag strings by their own convention. The flags notifyFlag, pauseFlag, skipFlag and rowcountReportFlag are free strings that start null. The pre and post command strings are kept verbatim. Nothing in the class turns any of this into a decision a scheduler can act on.

That leaves a real gap for a class whose only job is to describe one step of a definition. The DAO fills the bean straight from the result set with rs.getString for the flags. So a flag holds whatever the column holds: "Y", "y", "N", a padded value, or null. One caller might test "Y".equals(flag) and another equalsIgnoreCase. A third might treat anything non-null as set. Ordering has the same problem. Nothing gives a tie-break when two steps share a sequence. Nothing says what happens to a step whose defnStepSeq was never set and so reads 0. The scheduler DAO also turns a null pre or post command into an empty string when it writes the step, so "no command" already comes in two shapes, null and blank. Readers then have to handle both.

I want the bean to own these three rules, because they are about what a step is, not about any one caller. I will add one ordering for steps, a boolean reading for each of the four flags, and a presence check for each command. None of this touches the stored values. Every existing getter and setter keeps its signature and its behaviour. The DAO still stores and returns exactly what it reads. The scheduler DAO still writes getPauseFlag() and the other flags through as strings, so nothing persisted changes.

For ordering, the code suggests two ways. One is to make the bean implement Comparable. The other is to offer a Comparator. I am taking a public static final Comparator, BY_STEP_SEQUENCE, plus a static sortBySequence(List) helper that sorts in place with Collections.sort. Comparable would make sequence order the bean's natural order. That ties it to equality, and any code that uses these beans in a sorted collection would quietly start treating two steps with the same sequence and id as the same element. The bean extends DomainImpl, which I have not examined here, so declaring a new interface on the class is a bigger commitment than I need. A separate comparator keeps the rule explicit at the call site.

The comparator orders by defnStepSeq, lowest first, and then by defnStepId where sequences are equal. Without the second key, two steps both at sequence 1 would keep whatever order the query returned them in. Collections.sort is stable, so that order would survive, but it would still depend on the fetch. I compare the ints with explicit less-than tests rather than subtraction, so extreme values cannot overflow into the wrong sign. The comparator deliberately ignores defnId. It is meant for the steps of one definition, and putting defnId first could pull a bean whose defnId was never set away from its siblings. The new class header says the ordering is for steps of one definition.

The comment on defnStepSeq already notes that an unset sequence reads 0, lower than any sequence numbered from 1. With the comparator, that fact now has a consequence: an unset step sorts ahead of every numbered step. I am extending that comment to say so rather than inventing special handling. Moving unset steps to the end would be a separate decision, and the existing comment already describes 0 as simply the lowest value.

Here is an example. Take three beans: sequence 2 with id 7, sequence 1 with id 9, and sequence 1 with id 4. Today the bean offers nothing, and a caller that sorts only by sequence gets the two sequence-1 steps in fetch order. With the new ordering the result is always (1, 4), (1, 9), (2, 7). A fourth bean with no sequence set and id 3 goes first, as (0, 3).

For the flags, a private static isFlagSet helper trims the value and treats Y, YES and TRUE in any case, or 1, as set. Null, blank and every other value count as not set. The four public readers call it: shouldNotify, shouldPause, shouldSkip and shouldReportRowcount. I am deliberately not using an is or get prefix. With those prefixes, bean introspection would expose new read-only properties such as notifyFlagSet, and anything that copies or binds these beans by property would suddenly see them. With should, the bean's property set stays exactly as it is.

As an example, a pauseFlag of " y " currently comes back from getPauseFlag as " y ", and each caller decides what it means. It still comes back as " y ", and shouldPause now returns true. A skipFlag of "N" gives false. So does a null notifyFlag, and so does an unexpected value such as "X". The stored flag is never rewritten or checked against an allowed set. The field comment says that still holds, and it now also says how the readers treat values outside the accepted set.

The command checks follow the same pattern. A private hasCommand helper returns true only when the string is non-null and holds something other than whitespace, using trim().length() > 0. That is the same test SchedulerCommand already applies to the program description. hasPreProcessCmd and hasPostProcessCmd call it. So null, "" and "   " all count as no command, which matches how the scheduler DAO already turns null into "". The field comment about commands being stored verbatim stays true, and I am adding that the presence checks look past whitespace.

Edge cases: sortBySequence leaves a null list alone, but the comparator does not guard against null elements. A list holding a null entry will throw from the sort, and the helper's comment says the list must not hold nulls. The comparator is a stateless anonymous class held in a static field, so it is safe to share between threads. Because it is static, it plays no part in any serialisation the base class might do. The comparator reads the private fields directly, which Java allows from a nested class. The code avoids anything newer than generics, such as String.isEmpty or @Override on interface methods, so it should build wherever the rest of this package does.

Beyond the new members, the header comment has to change. It currently says there is no ordering and that callers must order and read flags themselves, which becomes false. It will say that the bean carries the ordering and the flag reading, and that validation is still absent. I need imports for Collections, Comparator and List. I am not moving existing callers onto the new methods here. That can happen caller by caller, and leaving them alone keeps the change to this class.

Tests should pin down the comparator on equal sequences with different ids, on an unset sequence against numbered ones, and on sorting a mixed list into the expected order. The flag readers need cases for null, blank, padded lower-case "y", "YES", "true", "1", "N" and an arbitrary string. The command checks need null, empty, whitespace-only and a real command. One more test should confirm that the getters still return the raw stored flag and command strings unchanged after the new readers are called.

@@ -1,31 +1,74 @@
 /*
  * Carries one step of a program definition: its ids, name and position, command strings for before
  * and after it, several flags kept as strings, and descriptive data of the program the step runs.
- * Every method is a plain accessor, so the bean keeps no ordering or validation of its own.
- * Callers that list steps must order them by defnStepSeq themselves and read the flag strings by
- * their own convention.
+ * The accessors keep values exactly as given and validate nothing. Beside them the bean knows how
+ * steps of one definition are ordered, by defnStepSeq and then by defnStepId, how its flag strings
+ * are read (a flag counts as set when, trimmed, it is Y, YES, TRUE or 1 in any case) and whether a
+ * pre or post command is really present, so callers need not each invent these rules.
  */
 package com.vallaza.domain.impl;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ProgramDefinitionStepsBean extends DomainImpl
 {
+    /**
+     * Orders steps of one definition by defnStepSeq, lowest first, and by defnStepId where two
+     * steps share a sequence, so the order never depends on how the steps were fetched.
+     */
+    public static final Comparator<ProgramDefinitionStepsBean> BY_STEP_SEQUENCE =
+        new Comparator<ProgramDefinitionStepsBean>()
+        {
+            public int compare(ProgramDefinitionStepsBean first, ProgramDefinitionStepsBean second)
+            {
+                if (first.defnStepSeq != second.defnStepSeq)
+                {
+                    return first.defnStepSeq < second.defnStepSeq ? -1 : 1;
+                }
+                if (first.defnStepId != second.defnStepId)
+                {
+                    return first.defnStepId < second.defnStepId ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
+    private static boolean isFlagSet(String flag)
+    {
+        if (flag == null)
+        {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("YES")
+            || value.equalsIgnoreCase("TRUE") || value.equals("1");
+    }
+
+    private static boolean hasCommand(String cmd)
+    {
+        return cmd != null && cmd.trim().length() > 0;
+    }
+
     private int defnId;
     private int defnStepId;
     private String defnStepName;
     /**
      * Position of the step within its definition; as an int it reads 0 until set, which is lower
-     * than any sequence numbered from 1.
+     * than any sequence numbered from 1, so an unset step sorts ahead of every numbered step.
      */
     private int defnStepSeq;
     /**
-     * Flags are held as free strings with no default, so each starts null and no value is checked
-     * against an allowed set.
+     * Flags are held as free strings with no default, so each starts null and no stored value is
+     * checked against an allowed set or rewritten. The boolean readers treat null, blank or any
+     * value outside Y, YES, TRUE and 1 as not set.
      */
     private String notifyFlag;
     private String pauseFlag;
     /**
      * The pre and post command strings are stored verbatim; nothing here runs, trims or validates
-     * them.
+     * them. The presence checks count a command only when it holds more than whitespace.
      */
     private String postProcessCmd;
     private String preProcessCmd;
@@ -83,6 +126,10 @@
     {
         return notifyFlag;
     }
+    public boolean shouldNotify()
+    {
+        return isFlagSet(notifyFlag);
+    }
     public void setNotifyFlag(String notifyFlag)
     {
         this.notifyFlag = notifyFlag;
@@ -91,6 +138,10 @@
     {
         return pauseFlag;
     }
+    public boolean shouldPause()
+    {
+        return isFlagSet(pauseFlag);
+    }
     public void setPauseFlag(String pauseFlag)
     {
         this.pauseFlag = pauseFlag;
@@ -103,6 +154,10 @@
     {
         this.postProcessCmd = postProcessCmd;
     }
+    public boolean hasPostProcessCmd()
+    {
+        return hasCommand(postProcessCmd);
+    }
     public String getPreProcessCmd()
     {
         return preProcessCmd;
@@ -111,6 +166,10 @@
     {
         this.preProcessCmd = preProcessCmd;
     }
+    public boolean hasPreProcessCmd()
+    {
+        return hasCommand(preProcessCmd);
+    }
     public int getProcessStepId()
     {
         return processStepId;
@@ -123,6 +182,10 @@
     {
         return rowcountReportFlag;
     }
+    public boolean shouldReportRowcount()
+    {
+        return isFlagSet(rowcountReportFlag);
+    }
     public void setRowcountReportFlag(String rowcountReportFlag)
     {
         this.rowcountReportFlag = rowcountReportFlag;
@@ -130,6 +193,10 @@
     public String getSkipFlag()
     {
         return skipFlag;
+    }
+    public boolean shouldSkip()
+    {
+        return isFlagSet(skipFlag);
     }
     public void setSkipFlag(String skipFlag)
     {
@@ -153,6 +220,18 @@
 	public void setProgramName(String programName) {
 		this.programName = programName;
 	}
+
+    /**
+     * Sorts the given steps of one definition in place into run order. A null list is left alone;
+     * the list must not hold null entries.
+     */
+    public static void sortBySequence(List<ProgramDefinitionStepsBean> steps)
+    {
+        if (steps != null)
+        {
+            Collections.sort(steps, BY_STEP_SEQUENCE);
+        }
+    }
     
     
 }
